The graphs give no way to read exact figures. Column graphs show only grid lines every few units, and the row graphs drop block labels whose name is "." and squeeze the rest together. Users have to estimate values from bar lengths.

When the mouse is over a bar or block of the graph currently shown, the browser status line should give that bar's name and exact value. Row blocks should also give their percentage. When the mouse moves off every bar, the status line should show the current graph's title. The loading or error message screen must not answer to the mouse.

The applet draws its graphs into a 640x320 off-screen buffer and paints that buffer at y 80, with the two rows of buttons starting at y 400. Only the buttons react to the mouse. mouseMove works out which button is hovered and, for y below 400, simply clears the hover and returns. Nothing links a mouse position inside the graph area to the data behind it.

The drawing code also loses the exact numbers. In a column graph the only numeric text is the grid line labels, `ct * lineStep`, so a column of height 57 with a step of 10 reads as somewhere between 50 and 60. In a row graph each block label carries a percentage but not the raw length. It is skipped entirely when the name is ".", and it can be pushed sideways away from its own block by the overlap rule. The values are parsed into graphData and then only exist as pixel sizes.

The existing `showStatus` call in mouseEnter shows the status line is already this applet's channel for extra text. I want to use it for a readout of the hovered bar. I am not drawing tooltips into the buffer. That would mean redrawing the graph on every move, or keeping a second copy of the buffer, and paint is already tuned to avoid flicker.

To hit-test the mouse I need the geometry drawGraph computes, and that geometry only exists inside drawGraph as locals. Recomputing it from graphData in mouseMove would duplicate the whole layout, with its colBase, rowBlock and (int) truncations, and the two copies could drift apart. So drawGraph should record, as it draws, a rectangle per bar together with the text for it. I keep them in one Vector flattened as pairs, a Rectangle followed by its String. This mirrors how graphData flattens each graph. It also lets me publish the result with a single field assignment, `barRegions = regions`, at the end of drawGraph.

That single assignment matters because drawGraph runs on two threads. start calls it for graph 0 on the applet's own thread, while mouseDown and mouseMove run on the event thread. If I cleared and refilled a shared Vector in place, mouseMove could iterate a half-built list, or read a Rectangle whose partner String was not yet added. Building a local Vector and swapping the reference avoids that. The hit test also takes its own local copy of the reference before looping.

For column graphs the drawn bar is `fill3DRect((int)(ct * colBase) + 10, 320 - h - 15, (int)colBase, h, true)`. A column of height 1 in a graph whose maximum is 59 is only about 5 pixels tall, which is hard to point at. So the region for a column is its whole slot: the same x and width, but y 0 with height 320, covering the name row too. The text is the name followed by ": " and the height. For an unlabelled "." column it is just the height, since the name "." means the same as it does for the drawn labels.

For row graphs the region is exactly the drawn block: x `prevLen + 20`, y `(int)(row * rowBase) + 10`, width `len`, height `(int)rowBase`. The rows already fill their band, so nothing needs widening. The text is the block length and the same rounded percentage the label uses, `((int)(1000.0 * length / allLength + 0.5)) / 10.0`. The block name is put in front unless it is ".", and the row title in front of that unless it is ".". A block of length zero gets a zero-width rectangle, whose contains never returns true, so it is silently unreachable. That is the right result for a bar that is not drawn. If allLength is zero the percentage comes out as (int) of NaN, which is 0, so the text shows 0.0%. That matches what the drawn label shows in the same case.

Two examples. With 10 columns and maxHeight 59, colBase is 62.0. The third column, ct 2, gets the region from x 134, width 62, y 0, height 320. A mouse at applet position (150, 300) is buffer position (150, 220), so it falls in that region, and the status line reads that column's name, a colon and its height. Today the same move does nothing. In a row graph with maxLength 300, rowBlock is 2.0. A first block of length 100 is 200 pixels wide starting at x 20. With allLength 600 its text is "Title - Name: 100 (16.7%)", because 1000 × 100 / 600 + 0.5 is 167.17, truncated to 167 and divided by 10.

The hit test lives in a small helper, pointAt, called at the top of mouseMove for every move. It only looks for regions when y is from 80 up to but not including 400, and it subtracts 80 to get buffer coordinates. It remembers the matched pair position in hoverBar and calls showStatus only when that changes, so the status line is not rewritten on every pixel of movement. When the mouse leaves all regions, the status shows `titles[shownIndex - 8]`, the title of the graph on screen. shownIndex runs from 9 to 16, so this indexes titles 1 to 8, the same titles the highlighted labels are drawn from. Moving into the header or button rows also counts as leaving all regions, so a stale value never lingers there.

Several other paths must forget regions. message overwrites the whole buffer with text, so the old bars are gone from view. message now installs an empty region list and resets hoverBar. Otherwise, when a restarted load fails, the error screen would still report values for bars it no longer shows. drawGraph resets hoverBar after publishing new regions, because a pair position from the old list means nothing in the new one. Without the reset, a click that switches graphs could leave hoverBar equal to a valid index in the new list, and the first move onto that bar would be wrongly suppressed. mouseExit resets hoverBar as well, so re-entering onto the same bar shows its text again after mouseEnter has replaced it with the credit line.

The button behaviour stays as it is. mouseMove still clears the button hover for y below 400 and computes loc the same way below that. The pointAt call comes first and returns nothing. paint, mouseDown and the parsing in start are untouched, and the data file format stays exactly as it is.

The only new import is java.awt.Rectangle, whose contains(int, int) does the hit test. No other library is needed, and the Vector the class already uses holds the pairs.

A test should pin down a few things. After drawGraph of a column graph, the region list holds two entries per column, and the Rectangle for column ct has x `(int)(ct * colBase) + 10` and height 320. The text of a "." column is the bare number. For a row graph, the block text carries the same percentage string as the drawn label, with "." names and titles left out. After message the region list is empty. A point at buffer y 220 inside a column's slot resolves to that column, and any point with applet y of 400 or more resolves to none.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -60,6 +61,17 @@
    * for that type, as Integers or Strings.
    */
   private Vector[] graphData = new Vector[8];
+
+  /**
+   * Mouse-sensitive areas of the graph now in the buffer, in buffer coordinates, flattened as
+   * pairs: a Rectangle, then the String shown in the status line while the mouse is inside it.
+   * Replaced as a whole, never changed in place, so the event thread always sees complete pairs.
+   */
+  private Vector barRegions = new Vector();
+  /**
+   * Position in barRegions of the Rectangle under the mouse, or -1 for none.
+   */
+  private int hoverBar = -1;
 
   public void init() {
     for (int i=0; i<17; i++) {
@@ -106,6 +118,9 @@
     g.drawString(msg,(640 - fm.stringWidth(msg))/2,(320 - fm.getHeight())/2);
 
     g.dispose();
+    // The message covers every bar, so nothing drawn earlier is left to point at.
+    barRegions = new Vector();
+    hoverBar = -1;
   }
 
   public void start() {
@@ -243,9 +258,11 @@
   }
 
   /**
-   * Leaving the applet clears the hover so no button stays highlighted.
+   * Leaving the applet clears the hover so no button stays highlighted, and forgets the bar under
+   * the mouse so its text is shown again on the next visit.
    */
   public boolean mouseExit(Event event,int x,int y) {
+    hoverBar = -1;
     if (hover != -1) {
       hover = -1;
       repaint();
@@ -254,6 +271,8 @@
   }
 
   public boolean mouseMove(Event event,int x,int y) {
+    // The graph area from y 80 to 400 reports the value under the mouse in the status line.
+    pointAt(x,y);
     // Moving over the area above the buttons clears any hover.
     if (y < 400) {
       if (hover != -1) {
@@ -273,11 +292,39 @@
   }
 
   /**
+   * Shows the text of the region under the mouse in the status line, or the shown graph's title
+   * once the mouse leaves every region; the status changes only when the region does.
+   */
+  private void pointAt(int x,int y) {
+    Vector regions = barRegions;
+    int found = -1;
+    if (y >= 80 && y < 400) {
+      for (int i=0; i<regions.size(); i+=2) {
+        if (((Rectangle)regions.elementAt(i)).contains(x,y - 80)) {
+          found = i;
+          break;
+        }
+      }
+    }
+    if (found == hoverBar) {
+      return;
+    }
+    hoverBar = found;
+    if (found != -1) {
+      showStatus((String)regions.elementAt(found + 1));
+    } else {
+      showStatus(titles[shownIndex - 8]);
+    }
+  }
+
+  /**
    * Reads the Vector back in the order start wrote it, with counter as the cursor, and paints the
-   * graph over the whole buffer; the caller repaints.
+   * graph over the whole buffer, recording each bar's area and text for pointAt; the caller
+   * repaints.
    */
   private void drawGraph(int graph) {
     Vector data = graphData[graph];
+    Vector regions = new Vector();
     Graphics g;
     int counter = 0;
 
@@ -319,6 +366,11 @@
                      (int)colBase, 
                      h, 
                      true);
+        // The whole column slot, full buffer height with its name row, answers to the mouse so
+        // that short bars can still be pointed at.
+        regions.addElement(new Rectangle((int)(ct * colBase) + 10,0,(int)colBase,320));
+        regions.addElement(name[ct].equals(".") ? Integer.toString(height[ct])
+                                                : name[ct] + ": " + height[ct]);
       }
       g.setColor(Color.cyan);
       double line = 305.0;
@@ -389,6 +441,22 @@
                         len,
                        (int)rowBase,
                        true);
+          // The block answers to the mouse exactly where it is drawn, with its raw length and the
+          // same percent of the grand total its label shows.
+          String barText = length[row][blk] + " (" +
+                           (((int)(1000.0 * length[row][blk] / allLength + 0.5)) / 10.0) +
+                           "%)";
+          if (!name2[row][blk].equals(".")) {
+            barText = name2[row][blk] + ": " + barText;
+          }
+          if (!title[row].equals(".")) {
+            barText = title[row] + " - " + barText;
+          }
+          regions.addElement(new Rectangle(prevLen + 20,
+                                           (int)(row * rowBase) + 10,
+                                           len,
+                                           (int)rowBase));
+          regions.addElement(barText);
           prevLen += len;
           // Each block in a row is drawn one shade darker than the block before it.
           barClr = barClr.darker();
@@ -439,6 +507,10 @@
       g.dispose();
       break;
     }
+    // Published in one assignment so pointAt never sees a half-built list; the old position in
+    // hoverBar means nothing in the new list.
+    barRegions = regions;
+    hoverBar = -1;
   }
 
   /**
